refreshCompletedRealDealsCount treats a cancelled refresh as a failed one whenever the cancellation arrives as the cause of an ApiError or RequestException. Reporter then receives an error although nothing went wrong, and the calling coroutine carries on as if the refresh had ended normally. Cancellation should reach the caller as a CancellationException however deeply it is nested among the causes, and it should not be reported. Genuine API and request failures must still go to Reporter exactly as they do now, without reaching the caller.

refreshCompletedRealDealsCount is a suspend function that calls the repository and has two catch clauses, one for ApiError and one for RequestException. Both do the same thing: they wrap the exception in CountRefreshException, hand it to Reporter and let the function return normally. Neither clause looks at why the exception was raised. A bare CancellationException probably passes both clauses untouched, because it should be neither of those types. A cancellation that a lower layer has wrapped in one of them is swallowed.

That wrapping is plausible for a network call. When a coroutine is cancelled, the running request is aborted, and a layer that converts every exception into its own type converts this one too. I still have to check whether the repository's stack does so, but this function is wrong for such an input either way. DormeNoViewModel calls the refresh, and a view model's work is probably cancelled routinely when its screen closes. Each such case would add noise to Reporter, and the code after the call would run on in a coroutine that is meant to stop.

Take a RequestException whose cause is a CancellationException with the message "Job was cancelled". Under the present lines, Reporter.report receives a CountRefreshException whose cause is that RequestException, and the function returns normally. Under the new lines, the same CancellationException instance is thrown to the caller and Reporter receives nothing. Now take an ApiError whose cause is null. Under both the present and the new lines, Reporter.report receives a CountRefreshException with that ApiError as its cause, and the function returns normally.

The simplest alternative is a third catch clause for CancellationException placed before the other two. It would only catch the bare exception, which is not the case that goes wrong. Another option is to ask the coroutine's Job whether it is still active, but that needs kotlinx.coroutines, which this class would then import only for one check. Looking at the causes needs nothing beyond the standard libraries. Coroutine cancellation on the JVM uses java.util.concurrent.CancellationException, so that is the type to look for.

Both catch clauses need the same decision, so it belongs in one private function, reportUnlessCancelled, which either throws the cancellation or reports the failure. The search itself is a small private extension on Throwable. It starts at the exception itself and follows cause until it finds a CancellationException or the chain ends, so two or three levels of wrapping make no difference. I throw the instance that was found instead of creating a new one, which keeps its message and its stack trace. The catch clauses keep their types, so any other exception still passes through as it does today.

There is one trade-off. A timeout raised by withTimeout is also a CancellationException. If the repository sets such a timeout and wraps its exception, the timeout will now be thrown to the caller instead of being reported. I accept this because the class cannot tell the two apart without the coroutines library, but whether the repository uses withTimeout should be checked. A chain of causes that loops back on itself would keep the search running. Throwable refuses to be its own cause through initCause, so a loop would have to be built deliberately across several exceptions, and I add no guard for it.

The file's opening comment and the comment above the function both say that failures are reported and not passed to the caller, so both need to state the exception for cancellation. Tests should use a repository that throws each of the two types, once with no cause and once with a CancellationException as the cause. They should pin down that the first case is reported and returns normally, and that the second throws the same instance and reports nothing. One more case should put an ordinary exception between the RequestException and the CancellationException, so that a check of only the direct cause would fail.

@@ -1,6 +1,7 @@
 /*
  * Counts deals whose type is "real" and adds that count to a repository, and triggers a repository
- * refresh whose API and request failures go to Reporter instead of the caller. The nested Factory
+ * refresh whose API and request failures go to Reporter instead of the caller, unless they were
+ * caused by cancellation, which is passed on to the caller. The nested Factory
  * builds a counter from a DependencyProvider on each invoke.
  */
 package app.deals.prediction
@@ -11,6 +12,7 @@
 import app.core.inject.DependencyProvider
 import Diagnostics.Reporter
 import com.lorremex.trading.data.types.deal.BinDeal
+import java.util.concurrent.CancellationException
 
 class CompletedRealDealsCounter constructor(
     private val completedRealDealsCountRepository: CompletedRealDealsCountRepository
@@ -40,15 +42,28 @@
         completedRealDealsCountRepository.addCompletedRealDeals(realDealsCount)
     }
 
-    // Refresh failures are reported rather than propagated to the caller.
+    // Refresh failures are reported rather than propagated to the caller. Cancellation is not a
+    // failure: it reaches the caller even when it arrives wrapped in one of the caught types.
     suspend fun refreshCompletedRealDealsCount() {
         try {
             completedRealDealsCountRepository.refreshCompletedRealDealsCount()
         } catch (e: ApiError) {
-            Reporter.report(CountRefreshException(e))
+            reportUnlessCancelled(e)
         } catch (e: RequestException) {
-            Reporter.report(CountRefreshException(e))
+            reportUnlessCancelled(e)
         }
+    }
+
+    /**
+     * Reports the failure, or throws the cancellation that caused it so that the calling coroutine
+     * stops instead of carrying on as if the refresh had ended normally.
+     */
+    private fun reportUnlessCancelled(failure: Throwable) {
+        val cancellation = failure.findCancellation()
+        if (cancellation != null) {
+            throw cancellation
+        }
+        Reporter.report(CountRefreshException(failure))
     }
 
     /**
@@ -57,3 +72,12 @@
      */
     private class CountRefreshException(cause: Throwable) : Throwable(cause)
 }
+
+/**
+ * Returns the first cancellation among this throwable and its causes, at any depth, or null if
+ * there is none.
+ */
+private fun Throwable.findCancellation(): CancellationException? =
+    generateSequence(this) { it.cause }
+        .filterIsInstance<CancellationException>()
+        .firstOrNull()
